Operation time is held as minutes plus days, but minutes amounting to a full day or more are reported as they are, with the day count left short. Reading it back should give minutes below one day and the surplus in days, whichever value was set first.

Operation time is one quantity split over two ints, yet each getter hands back its own field untouched, and the comment on the fields leaves any rollover to the caller. With 1500 minutes and 2 days stored, the getters return 1500 and 2. The total is right, but the minute figure is not a valid remainder of a day, and anyone reading only the day count sees one day too few. Both getters are mapped with @XmlElement, so the same uneven pair goes into the XML.

I want the carry in the getters, not in the setters. If setting the minutes pushed a day into operationTimeDay, a later call setting the days would wipe that day out, and setting the same minutes twice would add it twice. XML loading probably sets the two values in whatever order the elements come, so the result must not depend on order. Keeping the raw values and splitting them on read avoids both problems.

With 1440 minutes per day, the minute getter returns the remainder and the day getter adds the quotient. For 1500 and 2 that gives 60 and 3; for 1440 and 0 it gives 0 and 1. A pair such as 1439 and 5 reads back exactly as today, and so does the starting pair of 0 and 0. Negative minutes smaller in size than a day also pass through, since Java division truncates toward zero. One limit remains: writing the reported days back without also writing the reported minutes counts the carry again, so a caller copying the time has to copy both.

The opening comment says that no method combines fields and that every getter returns its field as stored; that stops being true and needs mending along with the comment on the fields. Tests should pin 1439, 1440 and 1500 minutes, both setter orders, and a reload of the reported pair into a fresh instance, which must report the same pair. Whether any screen relies on seeing 1440 or more minutes still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a flat set of drive motor settings as plain mutable fields. Each field has a getter
  * annotated with @XmlElement and a matching setter, so JAXB can map an instance to and from XML
  * elements. Four parallel per-motor groups (prefixes m1 to m4) share one shape and one set of
- * starting values, followed by selection, timing and permanent-magnet settings. No method reads
- * one field to compute another: every getter returns its field as stored and every setter
- * overwrites it without checks, so any consistency between fields is left to callers.
+ * starting values, followed by selection, timing and permanent-magnet settings. Every setter
+ * overwrites its field without checks and every getter returns its field as stored, except that
+ * the operation time getters carry full days of minutes over into the day count. Any other
+ * consistency between fields is left to callers.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -129,8 +130,13 @@
 	private float switchDelayTime = 0.2f;
 	
 	/**
-	 * Operation time is kept as two separate ints, minutes and days; nothing here carries minutes
-	 * over into days, so any rollover between them is up to the caller.
+	 * Minutes in one day, the point at which operation minutes carry over into days.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+	
+	/**
+	 * Operation time is kept as two separate ints, minutes and days, stored exactly as set; the
+	 * getters do the carry, so the order in which the two are set does not matter.
 	 */
 	private int operationTimeMin = 0;
 	
@@ -226,13 +232,13 @@
 	@XmlElement
 	public int getOperationTimeMin()
 	{
-		return operationTimeMin;
+		return operationTimeMin % MINUTES_PER_DAY;
 	}
 	
 	@XmlElement
 	public int getOperationTimeDay()
 	{
-		return operationTimeDay;
+		return operationTimeDay + operationTimeMin / MINUTES_PER_DAY;
 	}
 	
 	@XmlElement
